Simplify how the failed-payment screen chooses and shows its subtitle. Today the choice between the PARAMS map and the ERROR text is tangled with null and length checks, each value is fetched several times over, and the code that sets the text is written twice. That makes the precedence rule hard to read and easy to break. The choice should be readable in one place and the text set in one place. Also drop the ceremony around the two button listeners and the resume override that only calls its parent. What the user sees must stay exactly the same.

The subtitle logic in `onCreate` answers two questions at once: which source supplies the text, and whether that text is worth showing. Because they are interleaved, the emptiness test exists once for the `statusDescription` entry and again for the `ERROR` extra, and the `findViewById(R.id.txtSubTitle)` call with its cast and `setText` appears in both branches. Anyone changing how the subtitle is displayed has to remember to do it twice.

The repetition also goes down to single lookups. In the map branch the code asks `containsKey`, then fetches the entry to compare it with null, fetches it again to measure its length, and fetches it once more to display it. The `ERROR` branch does much the same with `hasExtra` and three `getStringExtra` calls. None of this is wrong, but the conditions become so long that the one rule that matters, that `PARAMS` beats `ERROR` outright, is carried mostly by a comment.

I want to split the two questions. A small private method, `readSubTitle`, takes the intent and returns whatever the chosen source holds, which may be null or empty. `onCreate` then has a single test for a usable text and a single `setText`. The method needs nothing from the activity itself, so it can be static, and the null check on the intent moves into it as an early return.

The tempting shortcut is to read the map first and fall back to `ERROR` whenever the description turns out to be null or empty. That would be shorter still, but it changes behaviour: at present an intent carrying `PARAMS` never consults `ERROR`, even when the map has nothing to offer. So the `hasExtra` test on `PARAMS` has to stay, and that branch has to return its result directly, even when the result is null. I keep the comment saying so next to the branch, since it is the part a later reader is most likely to "fix".

Take an intent whose `PARAMS` map holds `statusDescription` = "Card declined". Now, the long condition passes and "Card declined" is set. Afterwards, `readSubTitle` returns "Card declined", the test in `onCreate` passes, and the same text is set. Take instead a map whose `statusDescription` is "" together with an `ERROR` extra of "Timeout". Now, the length test fails inside the `PARAMS` branch, the `else if` is never reached, and the layout's text stays. Afterwards, the method returns "", the emptiness test fails, and the layout's text stays again; "Timeout" is ignored both times.

The checks I leave out are covered by what the lookups return. A `HashMap` gives null for a missing key, so `containsKey` followed by a null comparison collapses into a single `get`. Likewise `getStringExtra` gives null when the extra is absent, so `hasExtra("ERROR")` adds nothing ahead of it. For `PARAMS` the presence test is not redundant, because an extra that is present but yields a null map must still win over `ERROR`; the new method returns null in that case.

I leave the casts as strict as they are. The extra is still cast to `HashMap` and the entry to `String`, so a description holding, say, the integer 5 still fails with a `ClassCastException` as it does now. Being more lenient might be sensible, but that is a change of behaviour and does not belong in a tidy-up. The only difference is that the map is typed with wildcards instead of going through a raw cast to `HashMap<String, Object>`, which avoids the unchecked conversion while only ever reading from it.

The string keys become private constants, so the reading method speaks of `EXTRA_PARAMS`, `EXTRA_ERROR` and `KEY_STATUS_DESCRIPTION`, and `PARAMS` is spelled out only once even though it is used twice. Their values must match character for character what is used today, because whoever launches this screen puts the extras in under those names. The class itself keeps its name and superclass, which matters since `ActivityEkycBase` returns it by class reference.

Two bits of ceremony go along with this. The listener fields `clickListenerHome` and `clickListenerRetry` each wrap a single call and are each used once, so the lambdas can sit directly where the buttons are wired, after which the `View` import has no purpose. The `onResume` override does nothing but call `super.onResume()`, so without it the inherited method runs just the same. The Home path, with its `HALT` extra of 1, is untouched.

A test should pin the precedence above all: a filled description is shown, an empty or missing description leaves the layout text even when `ERROR` is filled, and a null map behaves likewise. Beyond that, `ERROR` alone is shown when filled and ignored when empty, and an intent with neither extra changes nothing. Tapping each button should still lead to `onRetry` and `onHome` respectively, which is worth one check since the wiring moves.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +23,9 @@
 
 public class ActivityEkycPaymentUnsuccessful extends ActionBarActivityBase {
 
-    private final View.OnClickListener clickListenerHome = view -> onHome();
-    private final View.OnClickListener clickListenerRetry = view -> onRetry();
+    private static final String EXTRA_PARAMS = "PARAMS";
+    private static final String EXTRA_ERROR = "ERROR";
+    private static final String KEY_STATUS_DESCRIPTION = "statusDescription";
 
     @Override
     protected void onCreate() {
@@ -40,23 +40,14 @@
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
         }
 
-        if (this.getIntent() != null) {
-            // A "PARAMS" extra wins outright: "ERROR" is not consulted even when statusDescription
-            // turns out missing or empty.
-            if (this.getIntent().hasExtra("PARAMS")) {
-                final HashMap<String, Object> map = (HashMap) this.getIntent().getSerializableExtra("PARAMS");
-                // statusDescription must hold a String, since the value is cast without a type
-                // check.
-                if (map != null && map.containsKey("statusDescription") && (map.get("statusDescription") != null) && ((String) map.get("statusDescription")).length() > 0) {
-                    ((TextView) findViewById(R.id.txtSubTitle)).setText((String) map.get("statusDescription"));
-                }
-            } else if (this.getIntent().hasExtra("ERROR") && this.getIntent().getStringExtra("ERROR") != null && this.getIntent().getStringExtra("ERROR").length() > 0) {
-                ((TextView) findViewById(R.id.txtSubTitle)).setText(this.getIntent().getStringExtra("ERROR"));
-            }
+        final String subTitle = readSubTitle(this.getIntent());
+        // Without a usable text the layout's own subtitle stays.
+        if (subTitle != null && !subTitle.isEmpty()) {
+            ((TextView) findViewById(R.id.txtSubTitle)).setText(subTitle);
         }
 
-        this.findViewById(R.id.btnRetry).setOnClickListener(clickListenerRetry);
-        this.findViewById(R.id.btnHome).setOnClickListener(clickListenerHome);
+        this.findViewById(R.id.btnRetry).setOnClickListener(view -> onRetry());
+        this.findViewById(R.id.btnHome).setOnClickListener(view -> onHome());
     }
 
     @Override
@@ -70,11 +61,6 @@
 
     @Override
     protected void onSaveState(final Bundle outState) {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -93,4 +79,25 @@
         intent.putExtra("HALT", 1);
         this.finishWithIntent(intent);
     }
+
+    /**
+     * Returns the subtitle text held by the source the intent selects. The result may be null or
+     * empty when that source has nothing to show.
+     */
+    private static String readSubTitle(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // A "PARAMS" extra wins outright: "ERROR" is not consulted even when statusDescription
+        // turns out missing or empty.
+        if (intent.hasExtra(EXTRA_PARAMS)) {
+            final HashMap<?, ?> map = (HashMap<?, ?>) intent.getSerializableExtra(EXTRA_PARAMS);
+            // statusDescription must hold a String, since the value is cast without a type
+            // check.
+            return map == null ? null : (String) map.get(KEY_STATUS_DESCRIPTION);
+        }
+
+        return intent.getStringExtra(EXTRA_ERROR);
+    }
 }
